The map route (index 12) and the route search route (index 13) always take their view model from whichever ViewModelStoreOwner is current when the destination is drawn. A caller that wants one MapViewModel to outlive a destination, or to be shared between destinations, has no way to say so.

Let whoever constructs NavGraphContent optionally choose the owner for those two destinations. The chosen owner should win over the current one, and should also suffice where no current owner is provided. Construction without a choice must behave as it does today, including the IllegalStateException when there is no owner.

NavGraphContent picks a destination by an index that is fixed at construction. For two of those indices, 12 and 13, it does more than call a composable: it first resolves a view model and then passes that to MapRoute or RouteSearchRoute. The owner of that view model is always the result of currentViewModelStoreOwner(composer), and if this is null the call throws IllegalStateException.

That leaves the lifetime of MapViewModel and RouteSearchViewModel entirely to the surroundings of the call. In a navigation graph the current owner is probably the back stack entry of the destination, so the view model probably goes away when the destination is popped, and a second visit starts from nothing. A caller that wants the map state to live as long as the activity cannot express it, because the constructor takes only navController and index.

The only workaround from outside is to provide a different LocalViewModelStoreOwner around the content. That changes the owner for everything rendered below it, including any nested lookup inside MapRoute, which is broader than the wish to place one view model. The class already does the lookup itself, so it is the right place for the choice.

I add a third constructor property, viewModelStoreOwner, of type ViewModelStoreOwner? and with null as its default. Null means that nothing was chosen, and the current owner is used as now. Because the property comes last and has a default, a Kotlin call that passes only navController and index still compiles and still gets the same lookup.

I considered a function that yields an owner instead of a plain value. It would let a caller pick a back stack entry that does not exist yet when the graph is built. However, it would run on every invocation and could answer differently each time, which makes the lifetime of the view model harder to reason about. The plain value matches navController and index, which are also fixed at construction, and it covers the main case of an activity that outlives the graph.

The two branches contain the same lookup twice, with the same group keys 1890788296 and 1729797275, and differ only in the class and the route. Putting the precedence rule into both copies would invite them to drift apart. I therefore move the lookup into a private function, destinationViewModel, which takes the class and the Composer. The branches keep only the call, the cast and the route, so the rule about which owner wins is stated once.

The order of Composer calls needs care. The obvious expression would be viewModelStoreOwner ?: currentViewModelStoreOwner(composer), but that skips the second call whenever an owner was chosen. If currentViewModelStoreOwner opens a group of its own, the structure would then depend on the option. So I read the current owner unconditionally into currentOwner and only afterwards decide which of the two to use. The cost is one read whose result may be ignored, and the sequence of calls from this function is the same with and without the option.

Everything after the decision follows the chosen owner. createViewModelFactory receives it, and so does the HasDefaultViewModelProviderFactory check, which means that the creation extras come from the chosen owner if it supplies them and are CreationExtras.Empty otherwise. Mixing the chosen owner's store with the current owner's extras would be wrong, because a view model that lives in one store would be built from the arguments of another. The consequence is that a view model placed in an activity probably no longer sees the arguments of the navigation entry through its extras, and a caller should know that when choosing.

Take index 12 with a back stack entry E as the current owner and an activity A that the caller would like to use. In the present lines owner is E, the extras are E.defaultViewModelCreationExtras if E is a HasDefaultViewModelProviderFactory, and MapRoute gets the MapViewModel resolved against E. There is nowhere to mention A. With NavGraphContent(navController, 12, A), currentOwner is still E, but owner is A, and the factory, the extras and the resolved MapViewModel all belong to A. With NavGraphContent(navController, 12), viewModelStoreOwner is null, owner is E, and the outcome is the present one.

Now take index 13 with no current owner at all. In the present lines the call throws IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". With the option left out, the new lines throw the same exception with the same text, after opening the same first group. With A passed in, the null from currentViewModelStoreOwner no longer matters, and RouteSearchRoute is rendered with a view model from A.

On types, the new function takes Class<out ViewModel> and returns Any?, and each branch keeps its existing cast to MapViewModel or RouteSearchViewModel. I could make the function generic and return the exact type, but that would need an unchecked cast inside it, and a wrong result would then be harder to trace to its branch. Leaving the casts where they are keeps a mismatch failing in the branch that asked for the class. The two new imports, ViewModel and ViewModelStoreOwner, come from the lifecycle library that the class already uses.

The chosen owner must still be alive when the content is drawn. NavGraphContent holds a reference to it for as long as the instance itself lives, which is harmless for an activity that hosts the graph. An owner that is destroyed earlier would be a mistake of the caller, and I do not try to detect it here. The other indices ignore the property, because they do not perform this lookup, and the class comment says so.

Several comments become incomplete with this change. The header says that indices 12 and 13 look up their view model from the current ViewModelStoreOwner, which is then only the fallback. The comment on invoke lists what a call needs but not the owner, so it should state that either source will do and what happens if both are absent. The comments on the lookup move with it, so that they describe the code they stand next to.

A test should pin down the precedence first: with both a current and a chosen owner, the resolved view model comes from the store of the chosen one, for index 12 and for index 13. A second case leaves out the option and expects the current owner's store. A third provides no current owner and checks that a chosen one renders the route, while omitting it gives the IllegalStateException with its present message. Finally, two instances with index 12 and the same chosen owner should hand the same MapViewModel to MapRoute, since sharing is the purpose of the option. That last case rests on resolveViewModel reusing what the store already holds, which is probably so but still has to be checked.

@@ -3,9 +3,9 @@
  * and, for two indices, also by the argument passed at call time. Each call casts its third
  * argument to a Compose Composer and hands it to the chosen composable, along with either the
  * NavController or a callback built from it. Indices 5 and 27 branch on a content-type value and
- * wrap each case in its own replace group. Indices 12 and 13 first look up a view model from the
- * current ViewModelStoreOwner. Any index outside 0 to 28 falls through to the raw dashboard
- * content.
+ * wrap each case in its own replace group. Indices 12 and 13 first look up a view model, from the
+ * ViewModelStoreOwner given at construction or, when none is given, from the current one. Any index
+ * outside 0 to 28 falls through to the raw dashboard content.
  */
 package app.consent.viewmodel
 
@@ -14,6 +14,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.navigation.NavController
 import app.about.AboutScreen
@@ -67,15 +69,27 @@
 import app.vehicle.VehicleContent
 import app.vehicle.VehicleScreen
 
-/** Content of the navigation graph's destinations, selected by [index]. */
+/**
+ * Content of the navigation graph's destinations, selected by [index].
+ *
+ * [viewModelStoreOwner] chooses the owner of the view models that indices 12 and 13 look up. Pass
+ * an owner that outlives the destination, such as the activity, to keep a view model beyond the
+ * destination or to share it between destinations. The owner must still be alive whenever the
+ * content is drawn. When it is null, the owner that is current at call time is used. All other
+ * indices ignore it.
+ */
 class NavGraphContent(
     val navController: NavController,
     val index: Int,
+    val viewModelStoreOwner: ViewModelStoreOwner? = null,
 ) : (Any?, Any?, Any?, Any?) -> Unit {
 
     /**
      * scope and changed are never read, and argument is read only for indices 5 and 27. The third
      * argument must be a Composer, because the cast below throws ClassCastException otherwise.
+     *
+     * Indices 12 and 13 also need a ViewModelStoreOwner, either [viewModelStoreOwner] or the
+     * current one. They throw IllegalStateException if there is neither.
      */
     override fun invoke(scope: Any?, argument: Any?, composerArgument: Any?, changed: Any?) {
         val composer = composerArgument as Composer
@@ -143,47 +157,15 @@
             10 -> MiniDashboardSettingsContent(NavigationCallback(navController, 8), composer, 0)
             11 -> InfoContent(NavigationCallback(navController, 9), composer, 0)
             12 -> {
-                // Resolves the view model from the current ViewModelStoreOwner
-                composer.startReplaceableGroup(1890788296)
-                // If no ViewModelStoreOwner is provided, this content fails with
-                // IllegalStateException instead of rendering without a view model.
-                val owner = currentViewModelStoreOwner(composer)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val factory = createViewModelFactory(owner, composer)
-                composer.startReplaceableGroup(1729797275)
-                // An owner with a default factory supplies its own default creation extras; any
-                // other owner gets CreationExtras.Empty.
-                val extras = if (owner is HasDefaultViewModelProviderFactory) {
-                    owner.defaultViewModelCreationExtras
-                } else {
-                    CreationExtras.Empty
-                }
-                // resolveViewModel is given the class, owner, factory and extras. Its result is
-                // cast to MapViewModel when passed to MapRoute, so for this class it must return
-                // that type.
-                val viewModel = resolveViewModel(MapViewModel::class.java, owner, factory, extras, composer)
-                // The two replaceable groups close in the reverse order of opening, and MapRoute
-                // is called only after both have closed.
-                composer.endReplaceableGroup()
-                composer.endReplaceableGroup()
+                // The result is cast to MapViewModel when passed to MapRoute, so for this class
+                // the lookup must return that type. MapRoute is called only after the lookup has
+                // closed its groups.
+                val viewModel = destinationViewModel(MapViewModel::class.java, composer)
                 MapRoute(navController, viewModel as MapViewModel, composer, 72)
             }
-            // This is the same lookup as index 12, with the same group keys and structure; only
-            // the view model class and the route differ.
+            // This is the same lookup as index 12; only the view model class and the route differ.
             13 -> {
-                composer.startReplaceableGroup(1890788296)
-                val owner = currentViewModelStoreOwner(composer)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val factory = createViewModelFactory(owner, composer)
-                composer.startReplaceableGroup(1729797275)
-                val extras = if (owner is HasDefaultViewModelProviderFactory) {
-                    owner.defaultViewModelCreationExtras
-                } else {
-                    CreationExtras.Empty
-                }
-                val viewModel = resolveViewModel(RouteSearchViewModel::class.java, owner, factory, extras, composer)
-                composer.endReplaceableGroup()
-                composer.endReplaceableGroup()
+                val viewModel = destinationViewModel(RouteSearchViewModel::class.java, composer)
                 RouteSearchRoute(navController, viewModel as RouteSearchViewModel, composer, 72)
             }
             // Indices 14 to 28 pass the NavController itself rather than a callback object.
@@ -263,4 +245,37 @@
             else -> RawDashboardContent(navController, null, composer, 8)
         }
     }
+
+    /**
+     * Resolves the view model of class [modelClass] for indices 12 and 13. The owner is
+     * [viewModelStoreOwner] if one was given at construction, and the current ViewModelStoreOwner
+     * otherwise. The factory and the creation extras always come from that same owner.
+     *
+     * The caller casts the result to the class it asked for.
+     */
+    private fun destinationViewModel(modelClass: Class<out ViewModel>, composer: Composer): Any? {
+        composer.startReplaceableGroup(1890788296)
+        // The current owner is read even when viewModelStoreOwner takes its place, so that the
+        // sequence of Composer calls does not depend on the option.
+        val currentOwner = currentViewModelStoreOwner(composer)
+        // If there is neither a given nor a current owner, the content fails with
+        // IllegalStateException instead of rendering without a view model.
+        val owner = viewModelStoreOwner
+            ?: currentOwner
+            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+        val factory = createViewModelFactory(owner, composer)
+        composer.startReplaceableGroup(1729797275)
+        // An owner with a default factory supplies its own default creation extras; any other
+        // owner gets CreationExtras.Empty.
+        val extras = if (owner is HasDefaultViewModelProviderFactory) {
+            owner.defaultViewModelCreationExtras
+        } else {
+            CreationExtras.Empty
+        }
+        val viewModel = resolveViewModel(modelClass, owner, factory, extras, composer)
+        // The two replaceable groups close in the reverse order of opening.
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+        return viewModel
+    }
 }
